The Flurry component loses track of its session. Once it has been told to end, a later start opens no new session even though the player has already consented, so analytics stay without a session until consent is given again. It also asks Flurry to end sessions that never began, and starts another on top of a running one if consent arrives twice.

Make each start pair with one end. A start after an end should resume while consent stands, and never after a refusal. The empty-key warning and the first consent must behave as now.

The session has three entry points here and they do not agree. p_OnConsentGiven calls onStartSession with m_apiKey and sets m_inSession to true. p_OnEnd calls onEndSession and leaves the flag alone, as the comment on the field admits. p_OnStart prints its line, complains if the key is empty, and does nothing about a session. So m_inSession means only that consent once started a session, and neither method consults it before calling the SDK.

The most costly result is a start after an end. Take a key of "abc" and the calls p_OnConsentGiven, p_OnEnd, p_OnStart. Today that gives onStartSession("abc"), onEndSession(), and then only the OnStart line on the console, with m_inSession still true although the session is closed. With the new lines the first two calls are the same, the flag drops to false at the end, and p_OnStart calls onStartSession("abc") again and sets it back to true. If the game pairs p_OnStart and p_OnEnd with coming to and leaving the foreground, which is probable from the names but still has to be checked, everything after the first trip to the background currently runs without a session.

The other two faults come from the same missing state. A p_OnConsentDenied on a component that never started anything goes straight through p_OnEnd to onEndSession, so the SDK is told to end something that does not exist. Two p_OnConsentGiven calls in a row produce two onStartSession calls, while a single p_OnEnd then answers them. After the change the refusal makes no SDK call, and the second consent makes none either.

Making m_inSession truthful is necessary but not enough. Once p_OnEnd clears it, p_OnStart needs to know whether it may open a session, and a false flag could mean an ended session, a refusal or no answer yet. I therefore keep the consent answer in its own field, m_hasConsent, which p_OnConsentGiven sets, p_OnConsentDenied clears and p_OnEnd does not touch. Leaving m_inSession true across an end and reading it as consent would look cheaper, but then p_OnEnd could not tell a running session from a closed one, and a refusal would need special treatment.

Starting unconditionally in p_OnStart is not an option either, since that would open a session before the player has answered. The new branch asks for consent and for no running session, so a first start before any answer still only prints. It hangs off the existing key check as an else, so an empty key gives the same error text and no resumed session. I leave a first consent with an empty key as it is: it still reaches onStartSession, because changing that is a separate decision.

Both places that start a session need the same three steps, so they share one small method, p_StartFlurrySession, which calls the SDK, sets the flag and prints the Session Started line. It reads m_apiKey at the time of the call, so a resumed session uses whatever key is stored then. The game creates the component and sets its key straight afterwards, which fits that. The comments that say p_OnStart only warns, and that the flag is never reset, become false and have to be rewritten along with the logic.

On the console, a first consent prints exactly what it prints now. A repeated consent prints that a session is already running instead of claiming to start one, and a resumed start adds the Session Started line after the OnStart line. The OnEnd and OnConsentDenied lines appear every time, whether or not there is a session to end.

A test should replace or record the SDK calls and pin down the sequences. Consent, end, start gives start, end, start. Consent, start gives one start only. Consent, refusal, start gives one start and one end, with nothing after it. Two ends in a row after consent give one end. A refusal or a start with no earlier consent gives no SDK call at all.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to the Flurry SDK through BBFlurry and prints most calls to the console.
- * A session starts only in p_OnConsentGiven, using the key from p_SetApiKey, so the key must be
- * set first. p_OnStart only warns when the key is empty. Event overloads turn their values into
+ * A session starts when consent is given, using the key from p_SetApiKey, so the key must be set
+ * first. p_OnEnd closes the session and p_OnStart opens a new one while consent stands. p_OnStart
+ * also warns when the key is empty. Event overloads turn their values into
  * strings and pass flat arrays of alternating names and values to logEvent. Purchase and
  * player-stat calls send nothing and only print that they are unavailable.
  */
@@ -10,9 +11,13 @@
 class c_FlurryComponent extends c_SocialComponent implements c_AnalyticsAbstr{
 	String m_apiKey="";
 	/**
-	 * Set when consent starts a session. p_OnEnd does not reset it.
+	 * True from the start of a session until p_OnEnd closes it.
 	 */
 	boolean m_inSession=false;
+	/**
+	 * The last consent answer. p_OnEnd leaves it alone, so that p_OnStart can open a new session.
+	 */
+	boolean m_hasConsent=false;
 
     public final c_FlurryComponent m_FlurryComponent_new(){
         super.m_SocialComponent_new();
@@ -30,15 +35,21 @@
 		bb_std_lang.print(p_GetName()+" OnStart");
 		if((m_apiKey.compareTo("") == 0)){
 			bb_std_lang.print("ERROR! "+p_GetName()+" apiKey not set. Call SetApiKey before OnStart");
+		}else if(m_hasConsent && !m_inSession){
+			// An earlier p_OnEnd closed the session and consent still stands.
+			p_StartFlurrySession();
 		}
 	}
 	/**
-	 * Also reached from p_OnConsentDenied.
+	 * Also reached from p_OnConsentDenied. Ends nothing when no session is running.
 	 */
 	@Override
 	public final void p_OnEnd(){
 		bb_std_lang.print(p_GetName()+" OnEnd");
-		BBFlurry.GetFlurry().onEndSession();
+		if(m_inSession){
+			BBFlurry.GetFlurry().onEndSession();
+			m_inSession=false;
+		}
 	}
 	/**
 	 * Unlike the other overloads, this one prints nothing to the console.
@@ -131,7 +142,18 @@
 	}
 	@Override
 	public final void p_OnConsentGiven(){
+		m_hasConsent=true;
+		if(m_inSession){
+			bb_std_lang.print("Flurry OnConsentGiven - Session already running");
+			return;
+		}
 		bb_std_lang.print("Flurry OnConsentGiven - Starting session");
+		p_StartFlurrySession();
+	}
+	/**
+	 * Callers check first that consent was given and that no session is running.
+	 */
+	public final void p_StartFlurrySession(){
 		// Uses the key stored by p_SetApiKey, so it must be set before consent arrives.
 		BBFlurry.GetFlurry().onStartSession(m_apiKey);
 		m_inSession=true;
@@ -139,6 +161,7 @@
 	}
 	@Override
 	public final void p_OnConsentDenied(){
+		m_hasConsent=false;
 		bb_std_lang.print("Flurry OnConsentDenied - Ending session");
 		p_OnEnd();
 	}
